The language chooser does not adapt to wide or landscape windows. Its content keeps clear of the top bar only, so a system bar at the side of the window can cover part of it. On a tablet the content may also stretch across the whole window, which makes each language row hard to scan.

The content should stay clear of system bars on both sides, in left-to-right and right-to-left layouts. It should be at most 640 dp wide and centred horizontally in the remaining space. It should still begin directly below the top bar, and narrow portrait windows should keep the full width.

The Scaffold passes its content lambda a PaddingValues that covers all four sides, but the Box around ChooserScaffold reads only calculateTopPadding(). The start and end values are dropped. In portrait they are normally zero, so nothing looks wrong. In landscape with three-button navigation, the system bar can sit at the side of the window, and the Scaffold then reports its width as start or end padding. Material's TopAppBar applies horizontal insets by default, so the back arrow moves clear of the bar while the content below it does not.

The second problem is width. The Box has no size modifier, so it offers ChooserScaffold everything up to the full window width and then wraps whatever comes back. The Alignment.Center on that Box therefore does little for a single child, because the Box is exactly as large as that child. If the chooser fills the width it is given, which it probably does, its rows run from edge to edge on a tablet, with the language name far from anything at the other end of the row.

Both problems concern where this screen places its content, so I want one composable here that owns the placement. I add a private ChooserContentFrame that takes the Scaffold padding and a content lambda, and the ChooserScaffold call moves inside it with its arguments untouched. The alternative is to pass the padding into ChooserScaffold and let it lay itself out. That would change a signature defined elsewhere, and the present code already treats Scaffold padding as this screen's concern.

The frame is an outer Box with fillMaxSize, the top padding and the side padding, and an inner Box limited by widthIn and then stretched by fillMaxWidth. The order of those last two modifiers matters: widthIn first lowers the maximum constraint to 640 dp, and fillMaxWidth then fills what is left. The outer Box aligns with TopCenter rather than Center. Now that it fills the window, Center would push short content down to the middle of the screen, whereas today it begins right under the top bar.

A few widths show the effect. In a window 1280 dp wide with no side insets, the chooser is offered all 1280 dp today; with the frame it gets 640 dp, with a margin of 320 dp on each side. In a landscape window 800 dp wide with a 48 dp bar at the end, today's content is offered 800 dp and its last 48 dp can lie under the bar. With the frame, 752 dp remain after the padding, and the 640 dp column sits in them with 56 dp on each side. In a portrait window 400 dp wide without side insets, both versions offer 400 dp.

Right-to-left layouts need care because the bar is at a physical side, while start and end depend on the layout direction. I read LocalLayoutDirection once and pass it to calculateStartPadding and calculateEndPadding, then build a PaddingValues from the two results. With a 48 dp bar on the left in a right-to-left layout, the end value is 48 dp, and the padding modifier puts it back on the left.

ChooserScaffold may contain components that apply window insets themselves, and those would then inset the sides a second time. To prevent that, the frame also passes the side padding to consumeWindowInsets, which tells nested inset modifiers that this part is already handled. I deliberately do not consume the top inset. The present Box pads the top without consuming it, and consuming it now could shift something inside the chooser that relies on the current value. I opt in to ExperimentalLayoutApi on the frame because some versions of the foundation library still mark consumeWindowInsets as experimental.

The bottom padding stays unused, as it is now. The present comment says so explicitly, and adding it would stop a list from drawing behind the navigation bar, which is a separate decision. The inner Box keeps Alignment.Center, so several children of different sizes are still centred on each other. One small difference follows: a single child narrower than the column is now centred horizontally instead of sitting at the start edge, because the inner Box fills its width.

The width cap has two consequences that I accept. The margins on a wide window show the Scaffold's background, so if the chooser paints a different colour the column will stand out, and that still has to be checked on a tablet. A drag that begins in a margin also does not reach a list inside the column. Avoiding that would require content padding on the list itself, which is again not this screen's code.

Tests should measure the frame with a child that fills its width. A 1280 dp window should give a 640 dp child whose left edge is at 320 dp, and a 400 dp window should give a 400 dp child. A case with 48 dp of end padding in an 800 dp window should put the child between 56 dp and 696 dp, and its right-to-left counterpart should give the mirrored position. One more case should use a short child and assert that its top equals the top padding, since swapping TopCenter for Center would break that unnoticed.

@@ -2,7 +2,8 @@
  * Shows the language chooser. The screen gets its view model from Koin and collects its state. A
  * Scaffold holds a back-button top bar above the chooser content, and both send Selection events
  * to onEvent. EventEffects hands the state's navigateTo and consumeEvents to NavigationEffect,
- * whose block forwards commands to the TaskNavigator.
+ * whose block forwards commands to the TaskNavigator. ChooserContentFrame places the content below
+ * the top bar, clear of system bars at the sides, and limits its width on wide windows.
  */
 package app.ui.languages
 
@@ -22,14 +23,27 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.gartelix.app.android.R
 import app.navigation2.TaskNavigator
 import app.effects.NavigationEffect
 import org.koin.androidx.compose.koinViewModel
+
+// The chooser content never gets wider than this. A wider window leaves equal margins beside it.
+private val ChooserMaxWidth = 640.dp
 
 @Composable
 internal fun EventEffects(
@@ -63,9 +77,9 @@
     Scaffold(
         topBar = { LanguageChooserScaffold(scrollBehavior, viewModel::onEvent) },
         content = { padding ->
-            Box(Modifier.padding(top = padding.calculateTopPadding()), contentAlignment = Alignment.Center) {
-                // Only the Scaffold's top padding is applied here, so the content starts below the
-                // app bar and no bottom padding from the Scaffold is used.
+            // The frame applies the Scaffold's top, start and end padding. No bottom padding from
+            // the Scaffold is used.
+            ChooserContentFrame(padding) {
                 LanguageChooserComposables.ChooserScaffold(state, app.ui2.ba_2.of(scrollBehavior), viewModel::onEvent, i3.z0_2.of(currentComposer), 0)
             }
         }
@@ -90,3 +104,38 @@
         scrollBehavior = stepper,
     )
 }
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChooserContentFrame(
+    scaffoldPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    // Start and end depend on the layout direction, while a system bar sits at a physical side.
+    val layoutDirection = LocalLayoutDirection.current
+    val sidePadding = PaddingValues(
+        start = scaffoldPadding.calculateStartPadding(layoutDirection),
+        end = scaffoldPadding.calculateEndPadding(layoutDirection)
+    )
+
+    // The side padding is consumed so that nested inset modifiers do not apply it again. TopCenter
+    // keeps content that is shorter than the window directly below the app bar.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = scaffoldPadding.calculateTopPadding())
+            .padding(sidePadding)
+            .consumeWindowInsets(sidePadding),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come first: it lowers the maximum that fillMaxWidth then fills.
+        Box(
+            modifier = Modifier
+                .widthIn(max = ChooserMaxWidth)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
